The filter catalogue can only be taken whole. To show the filters for one tag, a screen has to walk all entries and test each bean's tags by itself. If a bean carries a tag twice, a naive loop lists it twice. A filter remembered by its clut path cannot be mapped back to its entry or its position in the list either.

The manager should answer these questions directly: which filters carry a tag, which entry uses a given path, and where that entry sits. Answers must come in catalogue order, build once, and leave the existing lists and their order unchanged.

Today the manager offers two accessors, getTagList and getFilterList. Each builds its list once under its own lock and returns the shared instance on every later call. Callers that browse by tag take a tag string from getTagList by position and then work over the whole of getFilterList. So the logic of "which filters belong to this tag" lives outside the class that owns the catalogue, and every caller rebuilds it. The comment beside the Kodak Tri-X entry already talks about filtering the catalogue by tags.contains(TAG_BLACK_WHITE). That is exactly the loop each caller has to write.

That loop has a trap the file itself points out. The comment at the start of initFilterList's tag handling says nothing stops the same tag being added twice to one bean. A caller that walks each bean's tags and appends on every match would list such a bean twice under that tag. A caller that uses contains avoids the double, but then has to know to do so. The second gap is reverse lookup. Entries are identified on disk by filterUri, with odd spacing and letter case kept exactly. Nothing maps a stored path back to its FilterBean or to its index in the list an adapter shows.

My plan is a lookup index that lives next to the two lists and is built the same way they are. I add one lazily built map from each tag to the entries carrying it, and one from each filterUri to its entry. Both are built together under a third lock, LOCK_INDEX, and published with the same double-checked pattern the file already uses. Three public methods sit on top: getFilterListByTag, findFilterByUri and indexOfFilter. The existing getters keep their signatures, contents and order, so code that indexes getTagList by position or iterates getFilterList gets the same results.

I considered building the index inside initFilterList itself, since that method already touches every entry. I prefer a separate initFilterIndex. The tag keys come from the tag list, which has its own build and its own lock. Coupling the catalogue build to the tag build would make initFilterList call getTagList while holding LOCK_OBJECT, which tangles the two locks the field comments deliberately keep apart. The separate index build calls getTagList and getFilterList through their getters while holding LOCK_INDEX. The nesting therefore only ever goes from LOCK_INDEX inward to LOCK_TAG or LOCK_OBJECT, never the other way, and no path in the class can deadlock. I say so in the comment on the new lock.

I also considered computing per-tag lists on demand by scanning at each call, with no cache. That would be simpler, but it would hand out a fresh list each time. That is out of step with the rest of the class, which builds once and shares. The catalogue never changes after it is built, so building the index once is the natural fit.

Publication needs care because there are two fields. initFilterIndex fills both maps in locals. It assigns mUriFilterMap first and mTagFilterMap last, and ensureFilterIndex gates on mTagFilterMap only. Both fields are volatile, so a thread that sees mTagFilterMap non-null is also guaranteed to see the earlier write to mUriFilterMap. findFilterByUri can then read it after ensureFilterIndex without a second check.

The tag map's keys are created up front by walking getTagList. Every tag therefore has an entry even if no filter carried it, and because the map is a LinkedHashMap it iterates in tag list order. Entries are then appended by walking the catalogue in order, so each per-tag list keeps catalogue order.

To keep an entry from appearing twice under one tag, I rely on the fact that all tags of one bean are handled before the next bean. A repeated tag on the same bean therefore finds that bean already at the tail of the list. An identity check against the last element is enough, with no contains scan. A tag on a bean that has no key in the map is skipped. That can happen if a TAG_ field is reassigned after the tag list is built but before the catalogue is, because the lists copy whatever value the field held at build time. Skipping it rather than adding a key keeps the index's tags equal to getTagList.

Each per-tag list is wrapped read-only before publishing. The new method returns these shared lists directly. Making them read-only means no caller can change what another caller sees through the index. The FilterBean objects inside are still the same instances as in getFilterList, and the doc comment says so.

findFilterByUri keeps only the first entry for a given path. No two entries share a path today, but nothing checks for duplicates, so the rule is stated in the initFilterList comment and on the method. The path has to match exactly, spaces and case included, which matches how filterUri strings are written by hand.

indexOfFilter looks the bean up by path, then scans getFilterList comparing by identity rather than with indexOf. Whether FilterBean overrides equals is probably not something I should lean on, and identity gives exactly the position an adapter over the shared list would use. If a caller has removed that bean from the shared list since the index was built, the scan misses it and the method returns -1 rather than a stale position.

There are edge cases to document. A tag that is not in the list, or null, gives an empty list from getFilterListByTag. LinkedHashMap accepts a null key in get, and Collections.emptyList covers the miss. An unknown or null path gives null from findFilterByUri and -1 from indexOfFilter.

The index is a snapshot. A caller who later adds a tag to a shared bean changes what getFilterList shows, but not what getFilterListByTag returns, so I note this where getFilterList hands out the shared beans. A caller who mutates the tag list after the index is built does not change the index keys either, so I note that at the return in getTagList and in the TAG_ field comment.

Failure behaviour follows from the code. If a block in initFilterList throws, mFilterList stays null, as the existing final comment says. When the first index lookup triggered that build, the exception propagates out of that lookup, mTagFilterMap stays null, and the next lookup retries. I add that to the comment. The header comment, which says the class holds two lists, is now false and gets rewritten to describe the index and its lock.

As an example, consider getFilterListByTag(TAG_BLACK_WHITE). Today the caller loops over all 32 entries with tags.contains and collects the Kodak Tri-X 400 entry and the one later entry that carries the tag. With the index, the call returns those same two beans, Tri-X first, as a read-only list identical across calls. For a tag such as "夜景", which is not among the six, the index gives an empty list. A hand-written loop would also give nothing, but only after scanning everything.

A test should pin down several things. For every tag in getTagList, getFilterListByTag must match the hand-filtered catalogue: same size, same order, each bean identical by reference. The suite already computes a tagged count per tag, so the comparison is direct. For every bean in getFilterList, findFilterByUri(bean.filterUri) must return that same instance, and indexOfFilter must return its position. Unknown and null inputs must give an empty list, null and -1. The returned per-tag lists must reject add. Finally, getFilterList and getTagList must still return the same instances and order after the index is built.

@@ -1,10 +1,12 @@
 /*
- * Holds two lazily built, process-wide lists: the six tag strings, and a fixed catalogue of
- * film-look filters. Each filter pairs an image resource id, a full and a short model label, a
- * path under clut/ and a few of those tags. getTagList and getFilterList each use double-checked
- * locking on their own lock object and build their list on the first call through initTagList or
- * initFilterList. Neither list is ever reset, so every caller gets the same list instances and the
- * same FilterBean objects for the life of the class.
+ * Holds three lazily built, process-wide structures: the six tag strings, a fixed catalogue of
+ * film-look filters, and a lookup index over that catalogue. Each filter pairs an image resource
+ * id, a full and a short model label, a path under clut/ and a few of those tags. getTagList and
+ * getFilterList each use double-checked locking on their own lock object and build their list on
+ * the first call through initTagList or initFilterList. The index maps each tag to the entries
+ * carrying it and each filterUri to its entry; it is built from the two lists on the first lookup
+ * through initFilterIndex under a third lock. Nothing is ever reset, so every caller gets the same
+ * list instances and the same FilterBean objects for the life of the class.
  */
 package com.evrovex.pps.utils;
 
@@ -12,7 +14,10 @@
 import com.evrovex.pps.bean.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterManager {
     /**
@@ -35,7 +40,8 @@
      * The TAG_ values are the strings stored both in the tag list and in each FilterBean.tags, so
      * an entry matches a tag by string equality with these fields. The lists copy whatever value a
      * field holds when the list is built, so reassigning a field after that leaves the lists
-     * unchanged.
+     * unchanged. The lookup index is keyed by the tag list as built, so getFilterListByTag must be
+     * given those values.
      */
     public static String TAG_FILM = "电影";
     public static String TAG_SCENERY = "风光";
@@ -49,6 +55,25 @@
      * either null or the finished list.
      */
     private static volatile List<String> mTagList;
+
+    /**
+     * Guards only the build of the lookup index. Building the index reads getTagList and
+     * getFilterList, so this lock may be held while LOCK_TAG or LOCK_OBJECT is taken, never the
+     * other way round.
+     */
+    private static Object LOCK_INDEX = new Object();
+
+    /**
+     * Maps every tag in mTagList, in tag list order, to the catalogue entries carrying it, in
+     * catalogue order. Each value is read-only. It is written last in initFilterIndex, so a
+     * non-null value also means mUriFilterMap is set.
+     */
+    private static volatile Map<String, List<FilterBean>> mTagFilterMap;
+
+    /**
+     * Maps each filterUri to the first catalogue entry using it. Set before mTagFilterMap.
+     */
+    private static volatile Map<String, FilterBean> mUriFilterMap;
 
     /**
      * Returns the list of all six tags in the order initTagList adds them. The first call builds
@@ -67,7 +92,8 @@
         }
 
         // The same instance is returned on every call, so a caller that adds to or removes from it
-        // changes the list every other caller sees.
+        // changes the list every other caller sees. The lookup index keeps the tags it was built
+        // from, so such changes do not reach getFilterListByTag.
         return mTagList;
     }
 
@@ -88,8 +114,66 @@
 
         // As in getTagList, the shared list itself is handed out. The FilterBean objects inside it
         // are shared too, so editing one entry's fields or tags changes the catalogue for every
-        // caller.
+        // caller. The lookup index is a snapshot: tags edited on an entry after the index is built
+        // are not reflected in getFilterListByTag.
         return mFilterList;
+    }
+
+    /**
+     * Returns the catalogue entries carrying the given tag, in the order getFilterList holds them.
+     * Each entry appears at most once even if it was given the tag twice. A tag not in
+     * getTagList, including null, gives an empty list. The returned list is shared and read-only;
+     * the FilterBean objects in it are the same instances getFilterList returns.
+     */
+    public static List<FilterBean> getFilterListByTag(String tag) {
+        ensureFilterIndex();
+        List<FilterBean> tagged = mTagFilterMap.get(tag);
+        if (null == tagged) {
+            return Collections.emptyList();
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns the catalogue entry whose filterUri equals the given path, or null if none does.
+     * The path must match exactly, including spaces, letter case and the clut/ prefix. If two
+     * entries ever shared a path, the earlier one would be returned.
+     */
+    public static FilterBean findFilterByUri(String filterUri) {
+        ensureFilterIndex();
+        return mUriFilterMap.get(filterUri);
+    }
+
+    /**
+     * Returns the position in getFilterList of the entry whose filterUri equals the given path,
+     * or -1 if none does. Entries are compared by identity, so this is the same index a list
+     * adapter over getFilterList would use.
+     */
+    public static int indexOfFilter(String filterUri) {
+        FilterBean filterBean = findFilterByUri(filterUri);
+        if (null == filterBean) {
+            return -1;
+        }
+        List<FilterBean> filterList = getFilterList();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == filterBean) {
+                return i;
+            }
+        }
+        // The entry was removed from the shared list after the index was built.
+        return -1;
+    }
+
+    private static void ensureFilterIndex() {
+        if (null == mTagFilterMap) {
+            synchronized (LOCK_INDEX) {
+                // Checked again under the lock, as in getTagList and getFilterList, so the index
+                // is built only once.
+                if (null == mTagFilterMap) {
+                    initFilterIndex();
+                }
+            }
+        }
     }
 
     private static void initTagList() {
@@ -109,11 +193,56 @@
         mTagList = tagList;
     }
 
+    private static void initFilterIndex() {
+        // Both lists are read through their getters so they are built first if needed. This nests
+        // LOCK_TAG and LOCK_OBJECT inside LOCK_INDEX, which no other path does in reverse.
+        List<String> tagList = getTagList();
+        List<FilterBean> filterList = getFilterList();
+
+        // Keys are created up front from the tag list, so every tag has an entry, even one no
+        // filter carries, and the map iterates in the same order as getTagList.
+        Map<String, List<FilterBean>> tagMap = new LinkedHashMap<>();
+        for (String tag : tagList) {
+            tagMap.put(tag, new ArrayList<FilterBean>());
+        }
+
+        Map<String, FilterBean> uriMap = new LinkedHashMap<>();
+        for (FilterBean filterBean : filterList) {
+            // Only the first entry for a path is kept.
+            if (!uriMap.containsKey(filterBean.filterUri)) {
+                uriMap.put(filterBean.filterUri, filterBean);
+            }
+            for (String tag : filterBean.tags) {
+                List<FilterBean> tagged = tagMap.get(tag);
+                // A tag missing from the tag list has no key and is skipped, so the index never
+                // holds tags that getTagList does not.
+                if (null == tagged) {
+                    continue;
+                }
+                // All tags of one entry are handled before the next entry, so a tag repeated on
+                // this entry finds it already at the end of the list.
+                if (!tagged.isEmpty() && tagged.get(tagged.size() - 1) == filterBean) {
+                    continue;
+                }
+                tagged.add(filterBean);
+            }
+        }
+
+        for (Map.Entry<String, List<FilterBean>> entry : tagMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // mTagFilterMap is the field ensureFilterIndex checks, so it is published last; a reader
+        // that sees it set also sees mUriFilterMap.
+        mUriFilterMap = uriMap;
+        mTagFilterMap = tagMap;
+    }
+
     /**
      * Builds the catalogue by hand, one block per entry. Each block creates a new FilterBean, sets
      * reelId, reelModel, reelModelDesc and filterUri, adds two or three tags and appends the bean.
      * Nothing sorts the list or checks for duplicates, so list order is simply the order of the
-     * blocks below.
+     * blocks below. The lookup index tolerates duplicates: findFilterByUri keeps the first entry
+     * for a path and getFilterListByTag lists an entry once per tag.
      */
     private static void initFilterList() {
         // Entries are added to a local first and the field is set only once all are added, so an
@@ -136,7 +265,8 @@
         // exactly as written.
         filterBean.filterUri = "clut/Fuji Super HR 100.jpg";
         // Tags are added in no fixed order from one entry to the next, and nothing stops the same
-        // tag being added twice to one bean.
+        // tag being added twice to one bean; getFilterListByTag still lists such a bean only once
+        // under that tag.
         filterBean.tags.add(TAG_SCENERY);
         filterBean.tags.add(TAG_SOLAR);
         filterList.add(filterBean);
@@ -243,8 +373,9 @@
         filterBean.reelModel = "Kodak Tri-X 400";
         filterBean.reelModelDesc = "Tri-X 400";
         filterBean.filterUri = "clut/film_clut_Kodak Tri-X 400.jpg";
-        // This is one of only two entries carrying TAG_BLACK_WHITE. Filtering the catalogue by
-        // tags.contains(TAG_BLACK_WHITE) returns just this entry and one later one.
+        // This is one of only two entries carrying TAG_BLACK_WHITE. getFilterListByTag(
+        // TAG_BLACK_WHITE), like filtering the catalogue by tags.contains(TAG_BLACK_WHITE),
+        // returns just this entry and one later one, in that order.
         filterBean.tags.add(TAG_BLACK_WHITE);
         filterBean.tags.add(TAG_PORTRAIT);
         filterBean.tags.add(TAG_SOLAR);
@@ -444,7 +575,8 @@
         filterBean.tags.add(TAG_SOLAR);
         filterList.add(filterBean);
         // This publish is the final step. If any block above throws, mFilterList stays null and
-        // the next getFilterList call starts the whole build again.
+        // the next getFilterList call starts the whole build again. When the first index lookup
+        // started this build, the failure leaves the index unbuilt too, and the next lookup retries.
         mFilterList = filterList;
     }
 }
